The base server activity has two request paths, one with an activity-bound callback and one without a loading callback. Each defines its own anonymous callback that repeats the same work: it parses the body into the result type, sends a null result to the deserialisation-failure hook, and on finish clears the busy flag and calls the finish hook. Any future fix to that handling has to be made twice, and the two copies can quietly drift apart. The handling should live in one place. Subclasses must see exactly the same calls, in the same order, on both paths.

The activity sends requests through two protected entry points. One is getDataFromServerNotLoading, which builds a plain StringCallback. The other is the four-argument getDataFromServer, which builds an ActivityCallback around mActivity. Both callbacks are anonymous classes, and their bodies are nearly identical. In onSuccess each one parses response.body() with JsonUtil into BaseServerActivity.this.entityClass. A non-null result goes to BaseServerActivity.this.setDataFromServer and a null result goes to onServerDeserFail with the raw body. In onError each one calls super.onError and then toasts str_net_error. In onFinish each one calls super.onFinish, sets isRequestNetData to false and calls onGetDataFinish. The only real differences are the base class of the callback and the comments, which already explain the same behaviour twice in different words.

This is a maintenance weakness and not a bug today, because both copies still agree. They only agree by hand, though. Suppose someone later changes what happens on a null parse, for example by passing more context to onServerDeserFail or checking something before setDataFromServer. Nothing forces them to change the second copy. The finish handling matters even more. isRequestNetData is the flag subclasses use to tell whether a request is in flight, and onGetDataFinish is the hook subclasses override. One subclass already overrides it and calls super. If one path ever stopped clearing the flag, that subclass's activity would stay "busy" forever, but only on that path.

My plan is to move the success and finish logic into private methods on the activity and have both anonymous callbacks delegate to them. The success handler takes the body string, parses it against entityClass, and dispatches to setDataFromServer or onServerDeserFail. The finish handler clears isRequestNetData and calls onGetDataFinish. Each callback keeps its own onSuccess, onError and onFinish overrides. Those overrides still call super first where they do today, and they then make a one-line call into the shared method.

I want these helpers to be private and not protected. Subclasses of this activity are many and have arbitrary method names. A protected helper with a generic name could be overridden by accident, or could clash with an existing subclass method that has the same signature. That would silently change dispatch. A private method cannot be overridden, and the anonymous inner classes can still call it. The real extension points stay what they are today: setDataFromServer, onServerDeserFail, onStatusCodeNot200 and onGetDataFinish.

I considered going further and folding the two callback classes into one factory method that takes a flag. That doesn't work cleanly. One path must be an ActivityCallback, which is constructed with the activity and probably drives the loading UI. The other must be a plain StringCallback. They are different types with different super behaviour, so two anonymous classes have to stay. The duplication worth removing is the bodies, not the class declarations.

I also considered moving the onError toast into a shared helper, and I'm deliberately leaving it where it is. Inside an anonymous subclass of a callback type, an unqualified method call resolves against the callback type first and only then against the enclosing activity. Moving doToast out of the anonymous class would only be safe if neither callback type declares a doToast of its own, and I would rather not make the change depend on that. It is also a single line right after super.onError, so very little is duplicated. For onServerDeserFail and onGetDataFinish the risk is much lower. Those names are clearly activity hooks, and the helpers now call them from the activity itself, which is probably exactly where today's calls already resolve. The same goes for isRequestNetData, which is an activity field.

Inside the helper the qualified form BaseServerActivity.this.entityClass becomes plain entityClass, and BaseServerActivity.this.setDataFromServer becomes setDataFromServer. That is the same member, because the helper is an instance method of the activity. Virtual dispatch still reaches the subclass's override of setDataFromServer, which is what the qualified call did before.

One small difference is how often the body is read. The old onSuccess calls response.body() once for parsing and once more on the failure branch. The new onSuccess reads it once and passes the same string to both uses. OkGo's Response.body() is probably a simple getter, so this changes nothing observable. It does guarantee that onServerDeserFail receives exactly the string that failed to parse.

Here is a concrete case. QuestionActivity extends BaseServerActivity<ResultQuestion> and calls getDataFromServer with a URL only, so it goes through the ActivityCallback path. Suppose a response body parses into a ResultQuestion. Today onSuccess produces a non-null t and calls setDataFromServer(t). Afterwards onFinish sets isRequestNetData to false and calls onGetDataFinish. With the change, onSuccess passes the body to the shared handler. That handler produces the same non-null t and makes the same setDataFromServer(t) call. The shared finish handler then clears the flag and calls the hook in the same order.

Now a case where fromJson returns null. TeamMemberActivity goes through getDataFromServerNotLoading with a "type" parameter and overrides onGetDataFinish. Today the StringCallback's onSuccess gets null, calls onServerDeserFail(body), and the default implementation toasts str_server_error. Then onFinish clears the flag and calls TeamMemberActivity's onGetDataFinish, which calls super. Under the new lines, the shared success handler takes the null branch with the same body and gives the same toast. The shared finish handler then performs the same two steps, and the subclass hook runs exactly as before.

The error path doesn't change at all: super.onError, then the net-error toast, then onFinish through the shared handler. The ordering between super.onFinish and the flag reset is also preserved. Each callback calls super.onFinish first and delegates afterwards, as it does now. That matters if ActivityCallback's onFinish dismisses a dialog before subclass code runs in onGetDataFinish.

getDataCommen itself stays untouched. It still resolves entityClass before the request is executed, so entityClass is set by the time either callback's onSuccess reaches the shared handler. The isPost switch, tagging, cache mode and the point where isRequestNetData becomes true are outside this change. Subclasses that override isPost, like the balance activities, take the same path as before.

Several comments have to follow the code. The file header describes the two paths and should say that they share their handling. The Javadoc on isRequestNetData says the flag is cleared "in each callback's onFinish". After the change it is cleared by the shared finish handler that each onFinish calls, so I'll reword that. The explanatory comments that sat inside each anonymous onSuccess and onFinish move onto the helpers, so they appear once.

To pin this down, a test would subclass BaseServerActivity with a concrete ResultObject type and record calls to setDataFromServer, onServerDeserFail and onGetDataFinish. It would then drive both callback flavours with a parseable body and with a body that parses to null. For each path the test should assert the same call sequence. It should also assert that isRequestNetData is false after onFinish in every case, including after onError. Running the identical expectations against both paths is what guards against the drift this refactor exists to prevent.

@@ -5,7 +5,8 @@
  * either a GET with query params or, when isPost returns true, a POST carrying the JSON string,
  * tags the request with the activity and executes it. isRequestNetData is true from execute until
  * a callback's onFinish clears it and calls onGetDataFinish. getDataFromServerNotLoading follows
- * the same path with a plain StringCallback and no cache mode.
+ * the same path with a plain StringCallback and no cache mode. Both callbacks hand their success
+ * and finish events to the same private handlers, so the two paths behave identically.
  */
 package com.brirotra.app.ui.base.activity;
 
@@ -33,7 +34,7 @@
      */
     Class<T> entityClass = null;
     /**
-     * Set after execute and cleared in each callback's onFinish.
+     * Set after execute and cleared by the finish handling that both callbacks share.
      */
     protected boolean isRequestNetData = false;//是否在请求网络数据中
 
@@ -63,14 +64,7 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null parse result goes to onServerDeserFail instead of
-                        // setDataFromServer.
-                        T t = JsonUtil.getInstance().fromJson(response.body(), BaseServerActivity.this.entityClass);
-                        if (t != null) {
-                            BaseServerActivity.this.setDataFromServer(t);
-                        } else {
-                            onServerDeserFail(response.body());
-                        }
+                        handleResponseBody(response.body());
                     }
 
                     @Override
@@ -82,10 +76,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish clears the busy flag and calls the finish hook after both
-                        // success and error.
-                        isRequestNetData = false;
-                        onGetDataFinish();
+                        handleRequestFinish();
                     }
 
                 },
@@ -121,15 +112,9 @@
                 new ActivityCallback(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
-
-                        // Same parsing as the non-loading variant, but run inside
+                        // Same handling as the non-loading variant, but run inside
                         // ActivityCallback, which is created with the activity.
-                        T t = JsonUtil.getInstance().fromJson(response.body(), BaseServerActivity.this.entityClass);
-                        if (t != null) {
-                            BaseServerActivity.this.setDataFromServer(t);
-                        } else {
-                            onServerDeserFail(response.body());
-                        }
+                        handleResponseBody(response.body());
                     }
 
                     @Override
@@ -141,13 +126,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isRequestNetData = false;
-                        onGetDataFinish();
+                        handleRequestFinish();
                     }
                 }, mode);
     }
 
     protected void onGetDataFinish() {
+    }
+
+    /**
+     * Success handling shared by both request paths. A null parse result goes to
+     * onServerDeserFail instead of setDataFromServer.
+     */
+    private void handleResponseBody(String body) {
+        T t = JsonUtil.getInstance().fromJson(body, entityClass);
+        if (t != null) {
+            setDataFromServer(t);
+        } else {
+            onServerDeserFail(body);
+        }
+    }
+
+    /**
+     * Finish handling shared by both request paths. It clears the busy flag and calls the finish
+     * hook after both success and error.
+     */
+    private void handleRequestFinish() {
+        isRequestNetData = false;
+        onGetDataFinish();
     }
 
     /**
